ExamSelectActivity accepts choices it does not offer. If the incoming exam is missing from the list, or the stored region is missing from the grid (全国 is deliberately left out), nothing is highlighted, yet confirm lets the old value through. Confirm should ask for a choice instead, unless that list is empty, in which case the opening value stays. A region the user can no longer see should also not count as a change: today it makes confirm save and post again for an unchanged exam. What the screen shows and what it accepts should agree.

The screen keeps two views of the same choice. One is the isSelected flag on each DataBean, which the flag loops in initData set by comparing names. The other is the pending selection in tmpExamName, tmpExamID and tmpLocation, which confirm reads. The flags are computed against the entries in productFilter, but tmpExamName is copied straight from examName and tmpLocation straight from the stored "location" string. Nothing afterwards checks that either value belongs to an entry in its list.

That goes wrong when the value has no entry. For exams, the loop that looks for a match sets tmpExamID only if a name matches, but it leaves tmpExamName alone when none does. The user sees a list with nothing marked, while confirm sees a non-empty tmpExamName and does not show 请选择考试类型. Since examName equals tmpExamName, the check for a change does not fire either, so the outdated exam survives without a word.

The region side has a case built into the code. initData removes the last entry named 全国 from the copied area list, so that it is not offered as a region. If the stored location is 全国, the flag is set on an entry that is then taken out, and tmpLocation still holds 全国. With the grid visible, the region check only asks whether tmpLocation is empty, so it passes although the grid highlights nothing.

Take an exam named A that needs a region and is present in the list, a stored location of 全国, and an area group of 全国, 北京 and 上海. Under the present lines the grid offers 北京 and 上海, tmpLocation is 全国, and confirm finds both choices equal to the opening values, so it saves nothing. Under the new lines tmpLocation becomes null because neither remaining entry is named 全国, and confirm shows 请选择报考地区. After a tap on 北京, the location differs from the opening 全国 and is saved.

The fix belongs in initData, where the lists are built and the opening values are known. Once each list is in hand, I set the pending value from the matching entry, or to null when there is none. The existing checks in confirm then do the right thing, because they already treat an empty name as a missing choice. The alternative is to search the adapters again inside confirm, but that would leave the tmp fields holding a value the screen never offered until the very last moment, and updateView reads tmpExamName before that.

I keep examName and location untouched. They are the opening values that confirm compares against, so they must still say what was there before. If I cleared them together with the pending values, the comparison would lose its baseline. With them intact, replacing a dropped region is recognised as a real change.

Dropping the region has a consequence in confirm that I have to handle at the same time. The change condition compares location with tmpLocation whether or not the grid is visible. If the exam needs no region and the stored location is 全国, tmpLocation is now null, and the old comparison would report a change for an exam the user never touched. So the region may count as changed only while the grid is shown.

The same condition is already too broad today. Suppose the screen opens with exam B, which needs no region, and a stored location of 北京. The user taps A, which does need one, picks 上海, then taps B again and confirms. examName equals tmpExamName, but 北京 differs from 上海, so the present code saves "exam" and "exam_id" again and enters the posting branch. With the new condition, regionShown is false, locationChanged is false, and nothing is saved or posted. I read the visibility once at the top of confirm and use that value for the requirement, the comparison and the decision to save a region.

An empty list needs its own rule. If there is no group, or the area group holds only 全国, the user has nothing to pick, and dropping the opening value would make confirm ask for something impossible. In that case I leave the tmp fields as they were set from the opening values, which is what happens now when a group is missing. For exams this is safe: with no exam entries updateView finds none, so the grid is hidden and the unchanged name does not reach the branch that unwraps tmpExamID.

Several exam entries may share a name, and the present code keeps the ID of the last one. I preserve that by taking the last match, and the flags are still set on every entry with that name. For the region only the name matters, so any match will do. Likewise, only the last 全国 is removed from the copied area list, and the cached group itself stays intact because the removal works on a copy.

Both searches in initData and the one in updateView walk productFilter by hand with an iterator and a comparison on value. I replace them with one private lookup that returns the entries of the first group with a given value, or an empty list. This belongs to the same purpose: the decision about the region grid has to rest on the same exams that the list offers. At present updateView goes on scanning later "catName" groups, whose entries initData never lists.

updateView also stops keeping an old examBean. Today the field is assigned only when a name matches, so without a match it retains whatever was there. With the lookup it becomes null when no listed exam is chosen, and the existing visibility test then hides the grid. For an exam found only in the first group, the first matching entry still decides, as it does now.

ProductFragment creates an Intent for this activity, and that way of opening it needs no change, since the extras keep their names and meaning. An incoming exam that is in the list behaves as before, with its name and ID both pending from the start. Only an exam that the list no longer offers now leads to a prompt, which is the point of the work. The stored keys remain the same too.

A test should open the screen with a listed exam and a listed region and check that confirm saves nothing. It should then use a stored 全国 with a region exam and expect the region prompt, followed by a normal save after a tap on 北京. An unlisted exam name should bring up the exam prompt. The sequence of B, A, 上海 and B should end without saving or posting.

Two smaller cases also deserve a test. An area group containing only 全国 should leave the stored region pending, because the grid has nothing to replace it with. A stored 全国 with an exam that needs no region should pass confirm without a prompt and without a save, which guards the link between dropping the region and ignoring it while the grid is hidden.

@@ -45,7 +45,8 @@
      */
     var examName: String? = null
     /**
-     * The tmp fields hold the pending selection, which only confirm writes back.
+     * The tmp fields hold the pending selection, which only confirm writes back. They are null
+     * while none of the listed entries is chosen.
      */
     var tmpExamID: String? = null
     var tmpExamName: String? = null
@@ -66,36 +67,25 @@
         super.initData()
         examName = intent.getStringExtra("arg")
         isInitData = intent.getBooleanExtra("arg1", false)
+        // These opening values stay pending only if their list offers them or is empty.
         tmpExamName = examName
         tmpLocation = SharePreferencesUtil.getString("location", "")
         location = tmpLocation
         rv_exam.layoutManager = LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false)
         mAdapterExam = ExamSelectAdapter(false)
-        val indexPageBean = NetDataManager.indexPageBean!!
-        val iterator = indexPageBean.productFilter.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if ("catName" == next.value) {
-                for (item in next.data) {
-                    // These are the DataBean objects held in NetDataManager, so setting isSelected
-                    // here also changes the cached data; a null examName clears every flag.
-                    item.isSelected = examName?.let { it.equals(item.name) } ?: false
-                }
-                mAdapterExam.data = next.data
-                // If several entries share the name, the ID of the last one is kept.
-                if (!examName.isNullOrEmpty() && examName!!.isNotEmpty()) {
-                    next.data?.let {
-                        for (temp in it) {
-                            if (temp.name == examName) {
-                                tmpExamID = temp.ID
-                            }
-                        }
-                    }
-                }
-                // Only the first "catName" group is used.
-                break
-            }
-        }
+        val exams = findGroup("catName")
+        for (item in exams) {
+            // These are the DataBean objects held in NetDataManager, so setting isSelected here
+            // also changes the cached data; a null examName clears every flag.
+            item.isSelected = examName?.let { it.equals(item.name) } ?: false
+        }
+        if (exams.isNotEmpty()) {
+            // If several entries share the name, the ID of the last one is kept.
+            val current = exams.lastOrNull { it.name == examName }
+            tmpExamName = current?.name
+            tmpExamID = current?.ID
+        }
+        mAdapterExam.data = exams
         rv_exam.adapter = mAdapterExam
         mAdapterExam.setOnItemChildClickListener { _, _, position ->
             examClick(position)
@@ -105,30 +95,21 @@
         rv_location.layoutManager = GridLayoutManager(mThis, 4)
         mAdapterLocation = ExamSelectAdapter(true)
         rv_location.adapter = mAdapterLocation
-        val areaIterator = NetDataManager.indexPageBean!!.productFilter.iterator()
-        while (areaIterator.hasNext()) {
-            val next = areaIterator.next()
-            if ("area" == next.value) {
-                // The group is copied so that removing an entry leaves the cached list intact,
-                // though the items themselves stay shared.
-                val areaList = mutableListOf<DataBean>()
-                for (item in next.data) {
-                    item.isSelected = location?.let { it.equals(item.name) } ?: false
-                }
-                areaList.addAll(next.data)
-                val size = areaList.size
-                // Scans from the end and removes only the last entry named 全国, so it is not
-                // offered as a region.
-                for (i in size - 1 downTo 0) {
-                    if (areaList[i].name == "全国") {
-                        areaList.removeAt(i)
-                        break
-                    }
-                }
-                mAdapterLocation.data = areaList
-                break
-            }
-        }
+        // The group is copied so that removing an entry leaves the cached list intact, though the
+        // items themselves stay shared.
+        val areaList = findGroup("area").toMutableList()
+        for (item in areaList) {
+            item.isSelected = location?.let { it.equals(item.name) } ?: false
+        }
+        // Removes only the last entry named 全国, so it is not offered as a region.
+        val nationwide = areaList.indexOfLast { it.name == "全国" }
+        if (nationwide >= 0) {
+            areaList.removeAt(nationwide)
+        }
+        if (areaList.isNotEmpty()) {
+            tmpLocation = areaList.firstOrNull { it.name == location }?.name
+        }
+        mAdapterLocation.data = areaList
         mAdapterLocation.addChildClickViewIds(R.id.ll_exam_click)
         mAdapterLocation.setOnItemChildClickListener { _, _, position ->
             locationClick(position)
@@ -147,24 +128,26 @@
     }
 
     private fun confirm() {
+        val regionShown = rv_location.visibility == View.VISIBLE
         if (StringUtil.isEmpty(tmpExamName)) {
             ToastUtil.showToastShort("请选择考试类型")
             return
         }
         // A region is required only while the grid is visible, and updateView keeps the grid in
         // step with the chosen exam.
-        if (rv_location.visibility == View.VISIBLE && StringUtil.isEmpty(tmpLocation)) {
+        if (regionShown && StringUtil.isEmpty(tmpLocation)) {
             ToastUtil.showToastShort("请选择报考地区")
             return
 
         }
         // Nothing is saved or posted when both choices equal the opening values; for example,
         // changing only the exam while the grid is visible saves the same location and posts
-        // "exam_select".
-        if (examName != tmpExamName || location != tmpLocation) {
+        // "exam_select". While the grid is hidden, the region never counts as changed.
+        val locationChanged = regionShown && location != tmpLocation
+        if (examName != tmpExamName || locationChanged) {
             SharePreferencesUtil.saveString("exam", tmpExamName!!)
             SharePreferencesUtil.saveString("exam_id", tmpExamID!!)
-            if (rv_location.visibility == View.VISIBLE) {
+            if (regionShown) {
                 SharePreferencesUtil.saveString("location", tmpLocation!!)
                 // The stored "qq_service_code" is dropped whenever a choice that includes a region
                 // is saved.
@@ -207,22 +190,8 @@
     }
 
     fun updateView() {
-        val indexPageBean = NetDataManager.indexPageBean!!
-        val iterator = indexPageBean.productFilter.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if ("catName" == next.value) {
-                for (item in next.data) {
-
-                    if (item.name == tmpExamName) {
-                        examBean = item
-                        // This break leaves only the inner loop, so later "catName" groups are
-                        // still scanned.
-                        break
-                    }
-                }
-            }
-        }
+        // Becomes null when none of the listed exams is chosen.
+        examBean = findGroup("catName").firstOrNull { it.name == tmpExamName }
         // When this is not true, the grid is hidden and confirm neither checks nor saves a region.
         if (examBean?.isAreaDifferent == true) {//如果按地区报考
             tv_location_title.visibility = View.VISIBLE
@@ -244,6 +213,15 @@
         }
         tmpLocation = mAdapterLocation.data[postion].name
         mAdapterLocation.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cached entries of the first productFilter group with the given value, or an
+     * empty list when there is no such group.
+     */
+    private fun findGroup(value: String): MutableList<DataBean> {
+        val group = NetDataManager.indexPageBean!!.productFilter.firstOrNull { it.value == value }
+        return group?.data ?: mutableListOf()
     }
 
     override fun onBackPressed() {
